When a batch of scale readings is being given to a user, a second tap on the header while an upload is still running sends the same reading again. The extra answer then deletes a reading that may never have reached the server, and a changed selection can move the rest of the batch to another user. Coming back and tapping after the batch is done crashes. Each reading should be dropped only on its own success, a running batch should keep its user and ignore new selections, and a tap with nothing left should open the main screen.

The readings wait in bleBeanList, and the whole scheme depends on index 0 being the reading whose answer comes next. The reporting callback takes only a BaseBean, which it uses for success and a message, and nothing there says which reading was answered. It simply calls remove(0) and deletes whatever comes out. That is sound as long as there is exactly one request outstanding, because then the head and the answered reading are the same object.

Nothing in the tap handler enforces that. It checks for a network, finds the selected user, stores it in member and calls reportingData with bleBeanList.get(0). If the first request has not been answered yet, the head has not moved, so a second tap sends the same reading a second time. Two requests are then outstanding for one entry, and two answers will come back, each of which removes an entry. A progress dialog probably covers the screen during a request, but whether it blocks every tap still has to be checked, and deletion of health data should not rest on that.

Take a queue of three readings, A, B and C, and a quick double tap. Under the present lines A goes up twice. The first success removes and deletes A, then sends B. The second success, which is also about A, removes and deletes B, then sends C. B is gone from the queue before its own answer exists. If the server then refuses B, the user sees the message, but there is nothing left to retry, and the reading is lost.

If every answer is a success, the same example ends badly in another way. The answer for B removes C, finds the list empty and starts MainActivity. The answer for C then calls remove(0) on an empty list, which throws IndexOutOfBoundsException. With a single reading it is even shorter: the first answer empties the queue and opens the main screen, and the second one throws.

There is a second effect through member. It is assigned on every tap, and the callback reads it for each later reading. Someone who picks another row while the batch is running and taps the header again therefore redirects everything that has not gone up yet. A is filed under the first user and the later readings under the second, with no sign on screen that the batch was split.

The last hole is the empty queue. The success branch handles it by starting MainActivity, but the tap does not look at it at all. The comment in the handler says this screen is not finished after the last upload, so the user can come back to it with a row still selected. A tap then calls get(0) on an empty list and throws. A batch that arrives empty would fail the same way.

My remedy is to make the missing rule explicit with a boolean, uploading, which is true from just before a reading is sent until its answer arrives. The tap handler returns when it is set, before it looks for the chosen user and before it touches member. I keep the network check ahead of it, so a tap without a connection still shows "No network" exactly as it does today, whether or not something is in flight.

I also considered matching answers to readings, so that several requests could safely overlap. The callback carries nothing to match on, so that would mean changing the contract and the presenter for a screen that is meant to send one reading at a time anyway. Disabling the header view is another route, but it would silence the network message and scatter the state over a widget. A flag beside the queue states the rule where the queue is used.

The row listener needs the same guard. With only the header guarded, a tap on another row would move the highlight while the remaining readings still went to the user saved in member. The screen would then show one person and the uploads would name another. Ignoring row taps during an upload keeps the highlight truthful. Once an upload fails, both kinds of tap work again, so the user may retry with the same person or deliberately choose a different one for what remains.

Clearing the flag has to happen on every way a request can end. In reporting I clear it first, before the success check, because a refusal by the server also ends the request and must leave the header usable. In showError I clear it next to progressDissmiss, since a failed connection leaves the head in the queue for another tap. Missing either one would leave the screen ignoring the user until it is reopened, which would be a worse fault than the one I am mending.

The complete callback looks like a natural place for the reset, and it is the wrong one. It most likely runs after reporting for the same request, and by then reporting may have sent the next reading already. Clearing there would mark the screen idle while that next request is running and reopen the very gap this closes. I leave it without behaviour and put a short comment in it, so nobody moves the reset there later.

The tap and the success branch now need the same decision: open the main screen if nothing is left, otherwise mark the upload as started and send the head to member. I put that in one private method, uploadNext, which both call. The crash on return disappears as a consequence, because an empty queue leads to MainActivity from either side. The flag is set before reportingData is called, so an answer can never arrive and find it still false.

With the new lines the double tap on A, B and C behaves like a single one. The first tap sends A and sets the flag, and the second returns at once. A's success clears the flag, removes A and sends B, B's success does the same for C, and C's success opens MainActivity. That is three sends, three answers and three deletions. A later tap on the same screen with a row selected starts MainActivity again where it throws today. With no row selected it still does nothing.

A test with a fake presenter should pin down the number of sends as well as the contents of the queue. Two taps before any answer must give one send, and a row tap in between must change neither the selection nor the user of the following reading. A refusal and an error must each allow a retry of the same head, and a complete call arriving after the next send must not let a further tap through. Callers are untouched: the home and unknown-reading screens still start this one with the same "json" and "member" extras.

@@ -3,7 +3,9 @@
  * candidate users arrive as JSON lists in the intent extras "json" and "member". The users are
  * shown as a single-choice list. A tap on the header's menu text sends the first reading through
  * DevicePresenter. Each successful reporting callback drops that reading, then sends the next or
- * opens MainActivity. The readings list is a queue, and its head is always the reading in flight.
+ * opens MainActivity. The readings list is a queue. While the uploading flag is set, its head is
+ * the reading in flight, a tap on the header sends nothing and a tap on a user selects nothing.
+ * At most one reading is out at a time, so each callback answers for the head and for no other.
  * The member field carries the chosen user from the tap into each later callback.
  */
 package com.valsato.health.ui.activity;
@@ -58,10 +60,16 @@
      */
     private List<Allocate> allocateList = new ArrayList<>();
     /**
-     * Pending readings: index 0 is the one being uploaded, and it is removed only after the server
-     * reports success.
+     * Pending readings: index 0 is the next one to go up, or the one in flight while uploading is
+     * set. It is removed only after the server reports success.
      */
     private List<BleBean> bleBeanList = new ArrayList<>();
+    /**
+     * True from just before the head reading is sent until its answer arrives, be it a success, a
+     * refusal by the server or an error. The reporting callback does not say which reading it
+     * belongs to, so a second send must not start while this is set.
+     */
+    private boolean uploading = false;
 
 
     @Bind(R.id.allocate_header)
@@ -75,7 +83,8 @@
      */
     private Allocate allocate;
     /**
-     * The member the records are being given to.
+     * The member the records are being given to. It is set only by a tap made while nothing is
+     * uploading, so a running batch keeps its member.
      */
     private UserBean member;
     /**
@@ -108,6 +117,11 @@
                     ToastUtils.show("No network");
                     return;
                 }
+                // The head reading is on its way already. Sending it twice would bring two
+                // answers, and the second would drop a reading that was never confirmed.
+                if (uploading) {
+                    return;
+                }
                 UserBean chosen = null;
                 // The loop keeps the last selected entry, but the click listener leaves at most
                 // one selected. With none selected, the tap does nothing.
@@ -116,15 +130,15 @@
                         chosen = allocateList.get(i).getUserBean();
                     }
                 }
-                if (chosen != null) {
-
-                    // The records go up one at a time, from the first: reporting deletes each one
-                    // only once its upload has succeeded, then sends the next, and starts
-                    // MainActivity after the last (this screen is not finished). A failed upload
-                    // keeps it and the rest here for another tap.
-                    member = chosen;
-                    reportingData(bleBeanList.get(0), chosen);
-                }
+                if (chosen == null) {
+                    return;
+                }
+                // The records go up one at a time, from the first: reporting deletes each one
+                // only once its upload has succeeded, then uploadNext sends the next, or starts
+                // MainActivity after the last (this screen is not finished). A failed upload
+                // keeps it and the rest here for another tap, which may choose another user.
+                member = chosen;
+                uploadNext();
 
             }
         });
@@ -157,6 +171,11 @@
         allocateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The running batch stays with the member it was started for, so the selection
+                // shown must not move away from that member until the upload ends.
+                if (uploading) {
+                    return;
+                }
                 // Clears every flag before setting the tapped one, so the list behaves as single
                 // choice.
                 for (int i = 0; i < allocateList.size(); i++) {
@@ -175,6 +194,9 @@
 
     @Override
     public void reporting(BaseBean baseBean) {
+        // The head reading has its answer. A refusal ends the upload as well, so the flag is
+        // cleared before the result is looked at.
+        uploading = false;
         // On a failed upload the server message is shown and the queue is untouched, so the same
         // head reading is sent again on the next tap.
         if (!baseBean.getMeta().isSuccess()) {
@@ -183,25 +205,38 @@
         }
         // remove(0) returns the reading just confirmed, and delete() is called on it.
         bleBeanList.remove(0).delete();
+        uploadNext();
+    }
+
+    /**
+     * Sends the head reading for the saved member, or opens MainActivity when none is left. The
+     * header tap and the success callback both come through here, so a tap made after the whole
+     * batch has gone up also finds the empty queue handled.
+     */
+    private void uploadNext() {
         if (bleBeanList.isEmpty()) {
             startActivity(new Intent(this, MainActivity.class));
-        } else {
-            // The callback carries no user, so the member saved at tap time is used for every
-            // later reading in the batch.
-            reportingData(bleBeanList.get(0), member);
-        }
+            return;
+        }
+        // Set before the send, so the answer can never arrive ahead of it.
+        uploading = true;
+        // The callback carries no user, so the member saved at tap time is used for every
+        // reading in the batch.
+        reportingData(bleBeanList.get(0), member);
     }
 
     @Override
     public void showError(int action, Throwable e) {
         // The base observer has shown the error; the record that failed and the ones after it
-        // stay kept, for another tap on the header.
+        // stay kept, for another tap on the header. That tap only works with the flag cleared.
+        uploading = false;
         progressDissmiss();
     }
 
     @Override
     public void complete(int action) {
-
+        // The uploading flag is not cleared here: reporting may have sent the next reading
+        // already, and that one is still waiting for its answer.
     }
 
     /**
